The form for transport set types receives the date a record was last updated, but never shows it. It only holds the value so that it can be passed back on save. Someone checking whether a registration is current sees the creation date and the company, and nothing about later changes.

Show the date and time of the last update on the form when a record is loaded, as read-only information with a Portuguese caption like the other labels. A new record, or one with no update date, should show nothing there. What gets saved must stay the same.

The form already has the information it fails to display. When a record is loaded, currentObjectToScreen copies vo.getDataAtualizacao() into the dataAtualizacao field, right after putting the creation date into txtDataCadastro. The comment on that field says plainly that it has no widget and is only carried to screenToCurrentObject. So the user sees when the record was created, while the moment it last changed stays in memory. The gap is purely one of presentation: nothing new has to be fetched or stored.

There are two moments when the value changes on this panel. Loading a record assigns it from the object, and clearScreen sets it to null. If I only added a label and filled it on load, the text of the last record would probably stay on screen after a clear, because I can't assume the base class's clearScreen empties labels. I therefore want one small private method, showDataAtualizacao, that stores the timestamp and sets the label text together, called from both places. The value carried back on save and the value on screen then come from the same assignment and cannot drift apart.

I considered a second date field like the one used for the creation date. That brings an input widget where none is wanted, with the question of how to stop it being edited, and I would have to check whether it can show a time at all. The time matters here, since two changes on the same day would otherwise look identical. A ContatoLabel is read-only by nature, is already used in this panel, and needs only setText. It also leaves the dataAtualizacao field with its Timestamp type, so the round trip does not depend on parsing displayed text and loses no precision.

For the text I use String.format with the day, month, year, hour and minute conversions. It accepts a Timestamp directly, needs no new import and keeps no shared formatter. Take a record whose update timestamp is 2024-03-07 14:05:30. Today the form stores that value and displays nothing for it. With the new code the label reads "Última atualização: 07/03/2024 14:05", while the field still holds the full value including the seconds.

The null case needs explicit handling, because formatting a null would print the word null in each position. If the user goes from the record above to one whose update date is missing, the label must become empty and not keep 07/03/2024 14:05. The same path serves clearScreen, which passes null, so a record being started shows no update date beside today's creation date. I empty the caption along with the value, since a caption with nothing after it would look like a fault.

The label goes in row 2, starting at column 2 and spanning two columns, with a left inset of 100 so that it lines up under the creation date. It is created in initComponents along with the other components and placed after the Ativo checkbox. Its alignment and how it behaves in a narrow window are worth checking by eye, since its text has a different width when empty and when filled.

One point still has to be checked: what the base panel does after a save. If it shows the saved object again through currentObjectToScreen, the label picks up whatever timestamp that object carries. If it does not, the label keeps the value from the last load, which is also what the field holds today. I would not change that flow here. I know that a process test opens this frame and calls clearScreen on it, and another refers to txtDescricao by name; both the method and that field keep their names, and clearScreen still fills in today's date and the logged company.

A test should load a record with a known timestamp and check the exact label text, then load one with a null timestamp and check that the label is empty. A third case should call clearScreen after a load and expect an empty label. It should also confirm that the object built from the screen after a load carries the original timestamp to the second, so that the minute-level display never leaks into the saved data. The comment on the field has to change as well, because it would otherwise still claim that the timestamp has no widget.

@@ -40,12 +40,14 @@
 public class TipoConjuntoTransportadorFrame extends BasePanel {
 
     /**
-     * Update timestamp of the loaded record; it has no widget and is only carried from
-     * currentObjectToScreen to screenToCurrentObject.
+     * Update timestamp of the loaded record, carried from currentObjectToScreen to
+     * screenToCurrentObject. lblDataAtualizacao only displays it, to the minute; the value is
+     * never read back from the screen. Assign it through showDataAtualizacao.
      */
     private Timestamp dataAtualizacao;
     private ContatoCheckBox chkAtivo;
     private ContatoLabel lblCodigo;
+    private ContatoLabel lblDataAtualizacao;
     private ContatoLabel lblDescricao;
     private ContatoLongTextField txtCodigo;
     private ContatoDateTextField txtDataCadastro;
@@ -58,6 +60,7 @@
 
     private void initComponents() {
         lblCodigo = new ContatoLabel();
+        lblDataAtualizacao = new ContatoLabel();
         lblDescricao = new ContatoLabel();
         txtDescricao = new ContatoTextField();
         txtDataCadastro = new ContatoDateTextField();
@@ -141,6 +144,31 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(chkAtivo, gridBagConstraints);
+
+        lblDataAtualizacao.setToolTipText("Data e hora da última atualização do cadastro");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        // Spanning into the company column keeps the label text from widening the date column.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // The same left inset as the creation date field, so the label lines up under it.
+        gridBagConstraints.insets = new Insets(3, 100, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
+    }
+
+    /**
+     * Stores the update timestamp and shows it on the screen, so that the carried value and the
+     * displayed one always change together. A null leaves the label empty, caption included.
+     */
+    private void showDataAtualizacao(Timestamp dataAtualizacao) {
+        this.dataAtualizacao = dataAtualizacao;
+        if (dataAtualizacao == null) {
+            this.lblDataAtualizacao.setText("");
+        } else {
+            this.lblDataAtualizacao.setText(String.format(
+                    "Última atualização: %1$td/%1$tm/%1$tY %1$tH:%1$tM", dataAtualizacao));
+        }
     }
 
     @Override
@@ -157,7 +185,8 @@
             // NullPointerException.
             this.txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
             this.txtDataCadastro.setCurrentDate(vo.getDataCadastro());
-            this.dataAtualizacao = vo.getDataAtualizacao();
+            // Called for a null timestamp too, so the previous record's date does not stay visible.
+            showDataAtualizacao(vo.getDataAtualizacao());
             this.chkAtivo.setSelectedFlag(vo.getAtivo());
         }
     }
@@ -190,7 +219,7 @@
         super.clearScreen();
         // After the base clear, the read-only date and company fields are refilled with today and
         // the logged company for a new record.
-        this.dataAtualizacao = null;
+        showDataAtualizacao(null);
         this.txtDataCadastro.setCurrentDate(new Date());
         this.txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
     }
